On the other-expenses screen, once a start or end date has been picked there is no way to remove it. The user can only swap it for another date, so getting back to the unfiltered list means leaving the screen and opening it again. A forgotten start date also keeps blocking earlier end dates.

Let the user clear either date on its own from that field's date dialog. The field should show its original text again, and the list and amounts should reload from the first page without that bound. Clearing a date that was never set should do nothing.

The range is held in two strings, `startTimeString` and `endTimeString`, and both begin as empty strings. When the screen first opens it is therefore unfiltered, and that state is one the program already supports. What is missing is a way back to it. The accept branch for the end date overwrites `endTimeString` with the newly picked text, puts it in `tv_endTime` and refreshes. The only other action in the dialog is 取消, which by its own comment leaves the stored dates untouched. So a bound can be moved but never dropped.

The start date has a second effect that makes this worse. `startTimeLong` holds the millisecond form of the chosen start and feeds the check that refuses an end earlier than the start. Its comment says that with no start set the value is 0, so that check never rejects anything. Once a start has been accepted, it never returns to 0 for as long as the screen lives. A user who no longer cares about the start still has it deciding which end dates are allowed.

Take a start of 2024-3-5 and a user who now wants everything up to 2024-3-1. Under the present lines `startTimeLong` is the time of 5 March, the end of 1 March is smaller, and the pick is refused. The only way round it without leaving the screen is to choose some arbitrary early start. With clearing available, the start goes first: `startTimeString` becomes empty, `startTimeLong` becomes 0, and the list reloads. The same end pick then passes, and the request goes out with an empty start and an end of 2024-3-1.

The simpler case is a lone end date. With `endTimeString` at 2024-3-1 and no start, today every reload stays cut off at that day, or at whatever day replaces it. After clearing, `endTimeString` is empty again, `endTimeLong` is 0, `tv_endTime` shows what it showed on opening, and the next request carries the same pair of empty strings as the very first one. The server is therefore sent nothing it does not already receive.

For the control itself, the dialog is the natural home. It already has a positive and a negative button, and the platform offers a third slot, `BUTTON_NEUTRAL`, registered through the same `setButton` call. A long press on the field would take less code but nobody would discover it. A separate icon beside each field would need a layout change, and probably one that other screens with the same date row would inherit. The neutral button keeps everything in this class and sits where the user goes to change the date anyway.

One platform detail shapes how I register it. A single `DatePickerDialog` serves both fields, and an `AlertDialog` lays out its buttons the first time it is shown. A button that is absent then does not turn up later just because `setButton` is called. Showing 清除 only when a date is set would work on the first opening and fail on later ones. So I register it on every tap, for both fields, with the same label. The listener does get replaced each time, just as the existing handlers rely on, so the button always acts on the field that opened the dialog.

Since the button is always there, it can be pressed when nothing is set. In that case the right answer is to do nothing at all: the range would be identical to the previous one, and reloading would throw the user back to the first page for no reason. Each clearing method therefore returns early when its own string is empty. The dialog closes by itself after any of its buttons is pressed, so the handler needs no explicit `dismiss()`.

The field text needs some thought. What the two views show before any pick comes from the layout, and I do not want to guess it or repeat it in code. Reading it in `initTimeView`, straight after the views are found and before any listener can change them, gives exactly the text the user saw on opening. I keep it as a `String` rather than the `CharSequence` from `getText()`, so that it cannot follow later changes to the view.

Clearing goes through `onRefresh()`, the same route an accepted end date takes. That matters because the amounts above the list belong to the range as well as the rows do. According to the summary at the top of the class, page 1 is where the list and the amounts are replaced. Calling `getMoneyOther()` directly would leave the current page number in place and could append unfiltered rows to filtered ones.

I write two small methods, one for each bound, instead of a single method with a flag. The two sides differ in which fields they touch, and `startTimeLong` has a consequence that deserves its own comment. Each leaves the other bound alone, so a user with both dates set can open up just one end. The comment saying that `startTimeLong` stays 0 until a start is accepted would no longer be the whole truth, so it has to mention clearing, and the summary at the top should name clearing as another cause of a refresh.

Existing callers are unaffected. Other screens open this one with a plain intent, and a test calls `onLoadMore()` directly; neither the way in nor that method changes. The picker is not moved when a date is cleared, so the dialog may well open next time on the date that was just dropped. That is harmless, because the wheel position filters nothing until 确定 is pressed.

A test should pin down four things. Clearing a set start sends an empty start with the end unchanged and page 1. After that, an end earlier than the old start is accepted. The cleared field shows its opening text again. Finally, clearing an unset field sends no request, which is the case most easily lost if someone later simplifies the early return away.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched with APIClient.getMoneyOther, filtered by
  * an optional start and end date, with two summary amounts above it. The list's refresh and
- * load-more callbacks set page and call getMoneyOther, and each date pick that passes its checks
- * triggers a refresh. The response handler replaces the list and the summary amounts on page 1,
+ * load-more callbacks set page and call getMoneyOther. Each date pick that passes its checks
+ * triggers a refresh, and so does clearing a chosen date from the picker dialog.
+ * The response handler replaces the list and the summary amounts on page 1,
  * appends on later pages, and turns load-more off once a page returns fewer than 15 items. The
  * date strings are shared state read by both the picker callbacks and every request.
  */
@@ -69,8 +70,9 @@
 	private String startTimeString = "";
 	private String endTimeString = "";
 	/**
-	 * Millisecond form of the chosen start, used by the end-date check. It stays 0 until a start
-	 * is accepted, so with no start set the "start after end" check never rejects an end date.
+	 * Millisecond form of the chosen start, used by the end-date check. It is 0 until a start is
+	 * accepted and again once that start is cleared, so with no start set the "start after end"
+	 * check never rejects an end date.
 	 */
 	private long startTimeLong = 0;
 	private long endTimeLong = 0;
@@ -78,6 +80,12 @@
 
 	private TextView tv_startTime;
 	private TextView tv_endTime;
+	/**
+	 * Texts the two date fields show before any pick, read from the layout so that clearing a
+	 * date can put them back.
+	 */
+	private String startTimeLabel = "";
+	private String endTimeLabel = "";
 
 	/**
 	 * Rows handed to the adapter. On page 1 this field is replaced by the server's list object,
@@ -139,6 +147,9 @@
 		Log.i("gg", "月=" + month);
 		tv_startTime = (TextView) findViewById(R.id.layout_startTime_msg);
 		tv_endTime = (TextView) findViewById(R.id.layout_endTime_msg);
+		// Read before any listener is set, while the fields still show their layout texts.
+		startTimeLabel = tv_startTime.getText().toString();
+		endTimeLabel = tv_endTime.getText().toString();
 		startTime_layout = (RelativeLayout) findViewById(R.id.layout_start_time_layout);
 		endTime_layout = (RelativeLayout) findViewById(R.id.layout_end_time_layout);
 
@@ -184,6 +195,16 @@
 								}
 							}
 						});
+				// Registered even when no date is set: the shared dialog lays out its buttons the
+				// first time it is shown, so one missing then would not appear later.
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearStartTime();
+							}
+						});
 				// Cancel only closes the dialog. The stored dates are untouched.
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 						"取消", new DialogInterface.OnClickListener() {
@@ -232,6 +253,14 @@
 								}
 							}
 						});
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearEndTime();
+							}
+						});
 				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 						"取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -244,6 +273,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the chosen start date and reloads from page 1. The end date is kept. Does nothing when
+	 * no start is set, so the list is not reloaded for an unchanged range.
+	 */
+	private void clearStartTime() {
+		if (startTimeString.equals("")) {
+			return;
+		}
+		startTimeString = "";
+		// The end-date check reads this value, so leaving it would keep rejecting end dates
+		// because of a start that is no longer set.
+		startTimeLong = 0;
+		tv_startTime.setText(startTimeLabel);
+		onRefresh();
+	}
+
+	/**
+	 * Drops the chosen end date and reloads from page 1. The start date is kept. Does nothing when
+	 * no end is set.
+	 */
+	private void clearEndTime() {
+		if (endTimeString.equals("")) {
+			return;
+		}
+		endTimeString = "";
+		endTimeLong = 0;
+		tv_endTime.setText(endTimeLabel);
+		onRefresh();
 	}
 
 	/**
